PairMessage gives no direct way to ask whether firstValue or secondValue was set. An explicit 0 and an absent field both read as 0, so callers have to test presentBits masks by hand. Presence queries for each field are wanted, matching optional-field semantics.

Today the message stores both ints as public fields and records presence in presentBits: bit 1 for firstValue and bit 2 for secondValue. A field that never appeared and a field sent with the value 0 look the same through firstValue or secondValue alone. So a caller that cares about presence must repeat the checks c() and f() already do, namely (presentBits & 1) == 1 and (presentBits & 2) == 2. The builder probably does the same when merging. This bit layout is an internal detail that leaks into every caller.

I want two read-only queries, hasFirstValue() and hasSecondValue(), that wrap exactly those mask tests. I considered making the fields private or changing presentBits. Both would break the builder, which reads and writes firstValue, secondValue and presentBits directly, so those stay public and unchanged. I also considered rewriting c() and f() to use the new methods. That changes nothing observable and only widens the change, so I leave them as they are. The methods are final like the other overrides and do not touch either memo cache, so calling them before or after c() has no effect on the cached size.

Take the bytes 08 00. The stream constructor sees tag 8, sets presentBits to 1 and firstValue to 0. Today a caller sees firstValue 0 with nothing to tell it was sent, short of reading presentBits. With the change, hasFirstValue() returns true and hasSecondValue() returns false. For an empty input, presentBits stays 0 and both queries return false. DEFAULT_INSTANCE also answers false for both, because its static block sets only the values and never the bits. Bytes 08 05 10 07 set presentBits to 3, and both queries return true.

A test should parse each of these inputs and assert both queries. It should also check a builder-made message, whose presentBits comes from the builder, and the default instance. The class header comment gains a sentence naming the presence queries, so it stays an accurate summary.

@@ -4,6 +4,8 @@
  * stream constructor reads fields until the input ends and sends other data into unknownFields.
  * c() sums and caches the encoded size, and f writes the present fields in field-number order and
  * then the unknown data. PairMessageBuilder with kind 0 builds, copies and merges these messages.
+ * hasFirstValue and hasSecondValue report presence, so an explicit 0 can be told from an absent
+ * field without testing presentBits by hand.
  */
 package app.proto2;
 
@@ -122,6 +124,20 @@
         this.unknownFields = b.e;
     }
 
+    /**
+     * True when field 1 was read from tag 8 or set by a builder, even if its value is 0.
+     */
+    public final boolean hasFirstValue() {
+        return (this.presentBits & 1) == 1;
+    }
+
+    /**
+     * True when field 2 was read from tag 16 or set by a builder, even if its value is 0.
+     */
+    public final boolean hasSecondValue() {
+        return (this.presentBits & 2) == 2;
+    }
+
     @Override
     public final boolean a() {
         byte by = this.memoizedIsInitialized;
